Once an image has been pinched or dragged in the document review screen, there is no quick way to get back to the fitted view. The user has to step to another image and back, or leave the screen. There is also no fast way to take a closer look at one spot without a two-finger pinch, which is awkward one-handed.

A double tap should toggle the image. When it is fitted, it zooms in on the tapped point. When it is zoomed or moved, it returns to the full fitted view. The fit must stay correct after the image has been rotated.

Today the screen fits each bitmap through imageMatrix when it is loaded. From then on the matrix only changes through touch: a one-finger drag translates it, and a two-finger pinch scales it around the midpoint. At the end of every touch event, onTouchEvent pushes imageMatrix to previewView and then hands the event to gestureDetector, which so far only serves onFling. Nothing undoes a zoom on the same image. The only way back is a reload through the arrows or a fling, which also changes the image.

GestureDetector already sees every event, and it can report double taps through its OnDoubleTapListener interface. The activity already implements OnGestureListener for flings, so I make it implement OnDoubleTapListener as well and register itself with setOnDoubleTapListener right after the detector is built. The platform constructor probably registers a listener that also implements that interface anyway. Calling it explicitly costs nothing and makes the intent clear to a reader. The interface brings two more callbacks, onDoubleTapEvent and onSingleTapConfirmed. Both return false, because single taps have no meaning here.

For the toggle I need a way to tell whether the image is currently fitted. I could keep a boolean flag, but every drag, pinch, load and rotation would have to maintain it, and that is easy to get wrong. Instead onDoubleTap calls computeFitScale and builds a fresh matrix with only postScale(fitScale, fitScale), the same steps a load performs. It then compares that to imageMatrix with Matrix.equals. A freshly loaded or reset image is built from exactly those operations, so the comparison holds. Any drag or pinch alters the values, so it does not.

Recomputing the fit on each double tap matters for rotation. The rotate task replaces DocReview.currentBitmap with a newly decoded bitmap whose width and height are swapped. A comment in onCreate, where the fitted matrix is first set, notes that the fit would have to be recomputed after a rotation. Since computeFitScale reads currentBitmap's current dimensions, a double tap after rotating yields a fit for the rotated image rather than a stale fitScale.

Zooming in uses postScale(2.0f, 2.0f, event.getX(), event.getY()), pivoting on the tap. The tap coordinates are the same raw event coordinates the pinch midpoint is computed from, so the two zooms behave alike. A factor of 2 lies inside the 0.5 to 3.5 range the pinch clamps to. Zooming out sets imageMatrix to the fit matrix, which drops both scale and translation.

The tricky part is the order of events. The detector reports the double tap on the second ACTION_DOWN, and it does so from inside gestureDetector.onTouchEvent, after onTouchEvent has already pushed the old matrix to the view. According to the class comment, that same down has already copied imageMatrix into savedMatrix to start a drag. If I only changed imageMatrix, the first small move before lifting would rebuild the matrix from savedMatrix and restore the old transform. So onDoubleTap also calls previewView.setImageMatrix itself, copies the new matrix into savedMatrix, and sets mode to 0, so later moves of that touch do nothing. The next touch starts a normal drag from the new matrix.

Guard cases: with no records, onCreate shows the "no images" dialog and currentBitmap may be null. It could also be a recycled leftover, since it is static. onDoubleTap therefore returns false when imageCount is not positive or when currentBitmap is null or recycled. Without that guard, computeFitScale would dereference a bitmap that cannot be used.

Take the display and bitmap from the computeFitScale comment: 480x800 and 1296x968. fitScale is about 0.370. On a freshly loaded image, a double tap at (240,400) finds imageMatrix equal to the fit matrix. It scales by 2 around that point, giving a scale of about 0.741 and a translation of 240·(1−2) = −240 horizontally and 400·(1−2) = −400 vertically. A second double tap finds the matrices unequal and snaps back to scale 0.370 with no translation. Under the present code, both taps would count only as drag starts with no movement, and the zoom would stay.

The comment before the detector call in onTouchEvent says the event is passed on only for flings, which will no longer be true, so I reword it to mention double taps as well. The header comment of the class gets a sentence on the toggle. Nothing callers rely on changes: currentBitmap, imageMatrix, decodeOptions and the other statics keep their names and meaning, and the rotate task keeps working unchanged.

A test should check the following. A double tap on a fitted image doubles the scale around the tap point. A second double tap restores exactly the fitted matrix. A double tap after a pinch returns to the fit. A move right after the second tap does not undo the toggle. A double tap with no images changes nothing.

@@ -4,7 +4,8 @@
  * static position from ShipDbHelper, decodes its Base64 image into a bitmap and scales it to fit
  * through imageMatrix. The arrow buttons and horizontal flings repeat that load-and-fit step for
  * the next or previous index, clamped to 0..imageCount-1. Touch events copy imageMatrix into
- * savedMatrix when a gesture starts and apply translation or scale on each move. Position and the
+ * savedMatrix when a gesture starts and apply translation or scale on each move. A double tap
+ * toggles between the fitted view and a 2x zoom around the tapped point. Position and the
  * matrices are static, so they outlive a single instance of the activity.
  */
 package com.altavo.ufimobile;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,7 @@
  * Allows review of the gallery images
  * 
  */
-public class DocReview extends Activity implements OnGestureListener {
+public class DocReview extends Activity implements OnGestureListener, OnDoubleTapListener {
 
 	/**
 	 * Uses ScaleType.MATRIX, so imageMatrix alone decides where the bitmap is drawn and how large
@@ -274,6 +276,7 @@
 			showDialog(3);
 	    }
 		gestureDetector = new GestureDetector(this);
+		gestureDetector.setOnDoubleTapListener(this);
 		numberLabel = (TextView)findViewById(R.id.NumTextView);
 		// Shown as a one-based count, e.g. position 0 of 3 reads "1 of 3".
 		numberLabel.setText((position+1)+" "+getString(R.string.of)+" "+imageCount);
@@ -559,7 +562,8 @@
 		// it.
 		DocReview.previewView.setImageMatrix(imageMatrix);
 
-	    // Passing the event on lets the detector call onFling for swipe navigation.
+	    // Passing the event on lets the detector call onFling for swipe navigation and onDoubleTap
+	    // for the zoom toggle.
 	    return gestureDetector.onTouchEvent(event);
 	}
 
@@ -581,6 +585,43 @@
 	@Override
 	public void onLongPress(MotionEvent event) {
 	
+	}
+
+	/**
+	 * Double tap toggles between the fitted view and a 2x zoom around the tapped point. The fit
+	 * is recomputed from currentBitmap, so it also matches an image that has been rotated.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		if (imageCount <= 0 || currentBitmap == null || currentBitmap.isRecycled()) {
+			return false;
+		}
+		computeFitScale();
+		Matrix fitMatrix = new Matrix();
+		fitMatrix.postScale(fitScale, fitScale);
+		if (imageMatrix.equals(fitMatrix)) {
+			// Same pivot handling as the pinch zoom, which also uses the raw event coordinates.
+			imageMatrix.postScale(2.0f, 2.0f, event.getX(), event.getY());
+		}
+		else {
+			imageMatrix.set(fitMatrix);
+		}
+		previewView.setImageMatrix(imageMatrix);
+		// The second tap's ACTION_DOWN already saved the old matrix and started a drag; both are
+		// cleared so a small finger movement before lifting does not restore the old transform.
+		savedMatrix.set(imageMatrix);
+		mode = 0;
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent event) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent event) {
+		return false;
 	}
 	
 	@Override
